Every server endpoint URL in the messaging constants is fixed to the default server host once, when the class loads. Pointing the app at another server, such as a test or regional deployment, means reassigning thirteen URL fields one by one. It is easy to miss one and end up with uploads going to one server and downloads to another. We want a single supported way to switch all endpoint URLs to a new host, keeping each URL's port and path. We also want a way to read the current host and to return to the default. The URLs' default values must stay exactly as they are today.

Right now each endpoint URL is a public static String whose initializer concatenates "http://", SERV_IP, an inline port and a path. SERV_IP is final, so the URLs are bound to the default host once, at class load, and nothing in the class can rebuild them. The fields are not final, so a caller can overwrite any of them. But there are thirteen: MOVIEINFOURL, MOVIERELATIONURL, MOVIEPICURL, INTF_URL1, INTF_URL2, INTF_URL3, INTF_URL5, INTF_URL_FIND_PASSWD, INTF_URL_RESET_PASSWD, MESSAGE_UPLOAD_URL, MESSAGE_DOWN_URL, UPLOADURL and DOWNLOADURL. Anyone switching servers has to know the whole list and repeat each port and path correctly.

The root of the problem is that the knowledge of "which port and which path goes with which URL" exists only inside the initializers. I want to keep that knowledge in one place and apply it to any host. So I'll move the building of all thirteen URLs into a single private routine, applyServerHost, that takes a host and assigns every field. A static initializer calls it with SERV_IP, so the class-load values stay the same. Public setServerHost and resetServerHost call the same routine, so the default and a switched host can never disagree about ports or paths.

One alternative the code itself suggests is to keep the existing initializers and add a second, parallel set of assignments in a switch method. That duplicates every path literal and invites the two copies to drift. Another is to make SERV_IP itself mutable. But SERV_IP is a public final compile-time constant, and other code may have it inlined. Changing it would also blur the line between the shipped default and the current choice. I keep SERV_IP as the default and track the current host in a new private volatile field, sServerHost, exposed through getServerHost.

The ports are repeated inline today as ":8080" and ":9999", while ":8081" happens to equal SERV_PORT. The comment above INTF_URL3 and INTF_URL5 even claims those two use the port in SERV_PORT, although they write 8081 literally. I'll give the other two ports private names, PORT_WEB for "8080" and PORT_FILE for "9999". INTF_URL3 and INTF_URL5 will then really use SERV_PORT, which makes that comment true. A small buildUrl(host, port, path) helper produces "http://" + host + ":" + port + path. The path is appended verbatim, so trailing slashes and UPLOADURL's "?action=fileObjUploadInfo" query survive as they are.

I checked that the class-load values are identical character for character. MOVIEINFOURL was "http://" + SERV_IP + ":8080" + "/ecloud/services/movie/" and becomes buildUrl(SERV_IP, "8080", "/ecloud/services/movie/"), which is the same string. UPLOADURL was split oddly across ":8080/MulScrBro/" and "msb/msbperapp?action=fileObjUploadInfo". Joined into one path, "/MulScrBro/msb/msbperapp?action=fileObjUploadInfo", it gives the same result. DOWNLOADURL was "http://" + SERV_IP + ":9999/" and becomes buildUrl with PORT_FILE and path "/". MESSAGE_DOWN_URL keeps port 9999 and "/myweb/share/".

For an example, take a host H passed to setServerHost. Today nothing would change, and every URL would still name SERV_IP. After the change, MOVIEINFOURL reads "http://H:8080/ecloud/services/movie/", INTF_URL3 reads "http://H:8081/cworldSNS/service/msbapp/fileObjUrlShare", and DOWNLOADURL reads "http://H:9999/". resetServerHost then puts all thirteen back to their SERV_IP forms, and getServerHost returns SERV_IP again.

On initialization order: the URL fields lose their initializers and are declared bare. The static block that calls applyServerHost sits textually after all of them, so no later initializer overwrites what it assigns. sServerHost is declared with SERV_IP before the URL fields, and applyServerHost assigns it again to the same value. The port constants are compile-time constants, so they are available regardless of position. Nothing reads the URLs during class initialization, and no other code sees them before it finishes, so declaring them without initializers changes no observable value.

Input validation belongs to the feature itself. A null or blank host would produce URLs like "http://null:8080/..." or "http://:8080/...", which fail far from the cause. setServerHost therefore throws IllegalArgumentException for those. A common mistake is passing "http://host" or "host/": the built URL would then contain a doubled scheme or a stray slash before the port. So I also reject any host containing '/'. Surrounding whitespace is trimmed. I deliberately don't reject ':' because an IPv6 literal in brackets contains colons. A "host:port" string would still produce a broken URL, and the javadoc states the host goes without scheme or port.

Switching hosts must update all thirteen fields as one step with respect to other switches, so setServerHost and resetServerHost are synchronized. The URL fields themselves stay plain non-volatile statics, exactly as today. A reader on another thread may therefore see an update slightly late. That is no worse than the hand reassignment callers can already do, and making them volatile is outside this task. sServerHost is volatile so getServerHost is always current.

What does not change: SERV_IP, SELF_UPDATE_IP, SELF_UPDATE_IP_APK, SERV_PORT and XMPP_DOMAIN keep their values and are not touched by the switch. The self-update host and the XMPP domain are separate settings, and the javadoc of setServerHost says so. isOpenVoice, which other code toggles freely in several places, keeps its declaration and initial true. The field names, types and public static non-final nature of all URLs are preserved, so existing reads and writes of them compile and behave as before. The one new interaction is that a URL reassigned by hand is overwritten the next time the host is switched, and the comments say so.

Comments need mending too. The file header says nothing is computed at runtime beyond concatenation done once at class load. That becomes false for the URLs, so it should say they are rebuilt when the host is switched. The block comment above the URLs claims they are concatenated once from SERV_IP, so it has to describe the current host and setServerHost instead. The INTF_URL3/INTF_URL5 comment should name PORT_WEB and PORT_FILE as the ports the others use.

A test should pin down several things. First, right after class load every one of the thirteen URLs equals its previous literal form and getServerHost equals SERV_IP. Second, after setServerHost with some host, every URL starts with "http://" plus that host, keeps its port and path, and UPLOADURL still ends with "?action=fileObjUploadInfo". Third, resetServerHost restores the initial strings exactly. Fourth, null, "", "   " and "http://h" each throw IllegalArgumentException and leave the previous URLs untouched, because the checks run before any assignment. Fifth, " h " is trimmed to "h".

@@ -1,9 +1,10 @@
 /*
  * Holds the constants shared across the messaging code: error codes, file and attachment kinds,
  * device and comment type strings, the server host, endpoint URLs built from it, heartbeat codes
- * and message ids. Nothing here is computed at runtime beyond string concatenation, done once when
- * the class loads. Code compares against these values, so changing one here changes its meaning
- * for every sender and receiver that uses it.
+ * and message ids. The endpoint URLs are built from the default server host when the class loads
+ * and are rebuilt together when the host is switched with setServerHost; everything else is fixed
+ * once the class has loaded. Code compares against these values, so changing one here changes its
+ * meaning for every sender and receiver that uses it.
  */
 package com.x.tv.xmpp;
 
@@ -86,51 +87,124 @@
 	 */
 	public static String SELF_UPDATE_IP_APK = SELF_UPDATE_IP;
 	public static final String SERV_PORT = "8081";
-
-	/**
-	 * These URLs are concatenated once at class load from SERV_IP. They are not final, and
-	 * reassigning one changes only that field. Several end with a slash so callers can append a
-	 * path.
-	 */
-	public static String MOVIEINFOURL = "http://" + SERV_IP + ":8080"
-			+ "/ecloud/services/movie/";
-	public static String MOVIERELATIONURL = "http://" + SERV_IP + ":8080"
-			+ "/ecloud/services/";
-	public static String MOVIEPICURL = "http://" + SERV_IP + ":8080"
-			+ "/ecloud/";
-	public static String INTF_URL1 = "http://" + SERV_IP + ":8080"
-			+ "/MulScrBro/msb/msbapp";
-	public static String INTF_URL2 = "http://" + SERV_IP + ":8080"
-			+ "/MulScrBro/msb/msbperapp";
-	/**
-	 * These two use the port in SERV_PORT, while most of the others use a different port written
-	 * inline.
-	 */
-	public static String INTF_URL3 = "http://" + SERV_IP + ":8081"
-			+ "/cworldSNS/service/msbapp/fileObjUrlShare";
-	public static String INTF_URL5 = "http://" + SERV_IP + ":8081"
-			+ "/cworldSNS/service/msbapp/spaceUsoDelete";
-
-	public static String INTF_URL_FIND_PASSWD = "http://" + SERV_IP + ":8080"
-			+ "/myweb/findpasswd";
-
-	public static String INTF_URL_RESET_PASSWD = "http://" + SERV_IP + ":8080"
-			+ "/myweb/resetpasswd";
-
-	public static String MESSAGE_UPLOAD_URL = "http://" + SERV_IP + ":8080"
-			+ "/myweb/upload";
-
-	public static String MESSAGE_DOWN_URL = "http://" + SERV_IP + ":9999"
-			+ "/myweb/share/";
+	/**
+	 * Ports of the other services on the server: the web interfaces listen on PORT_WEB and
+	 * shared files are served from PORT_FILE. The SNS interfaces use SERV_PORT.
+	 */
+	private static final String PORT_WEB = "8080";
+	private static final String PORT_FILE = "9999";
+
+	/**
+	 * The host the endpoint URLs below currently point at; SERV_IP until it is switched.
+	 */
+	private static volatile String sServerHost = SERV_IP;
+
+	/**
+	 * These URLs are built from the current server host, starting with SERV_IP when the class
+	 * loads, and are rebuilt together by setServerHost and resetServerHost. They are not final,
+	 * and reassigning one changes only that field until the host is switched again. Several end
+	 * with a slash so callers can append a path.
+	 */
+	public static String MOVIEINFOURL;
+	public static String MOVIERELATIONURL;
+	public static String MOVIEPICURL;
+	public static String INTF_URL1;
+	public static String INTF_URL2;
+	/**
+	 * These two use the port in SERV_PORT, while the others use PORT_WEB or PORT_FILE.
+	 */
+	public static String INTF_URL3;
+	public static String INTF_URL5;
+
+	public static String INTF_URL_FIND_PASSWD;
+
+	public static String INTF_URL_RESET_PASSWD;
+
+	public static String MESSAGE_UPLOAD_URL;
+
+	public static String MESSAGE_DOWN_URL;
 
 	/**
 	 * This URL already carries an action query parameter, so any further parameters must be
 	 * appended with an ampersand.
 	 */
-	public static String UPLOADURL = "http://" + SERV_IP + ":8080/MulScrBro/"
-			+ "msb/msbperapp?action=fileObjUploadInfo";
-
-	public static String DOWNLOADURL = "http://" + SERV_IP + ":9999/";
+	public static String UPLOADURL;
+
+	public static String DOWNLOADURL;
+
+	static {
+		applyServerHost(SERV_IP);
+	}
+
+	/**
+	 * Returns the host the endpoint URLs currently point at. It is SERV_IP until setServerHost
+	 * is called.
+	 */
+	public static String getServerHost() {
+		return sServerHost;
+	}
+
+	/**
+	 * Points every endpoint URL at another server host, keeping each URL's port and path. A
+	 * value assigned to one of the URL fields by hand is overwritten. SERV_IP, XMPP_DOMAIN and
+	 * SELF_UPDATE_IP_APK are left as they are.
+	 * 
+	 * @param host
+	 *            the host name or address, without scheme, port or path
+	 * @throws IllegalArgumentException
+	 *             if host is null, blank or contains a slash
+	 */
+	public static synchronized void setServerHost(String host) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		String trimmed = host.trim();
+		if (trimmed.indexOf('/') >= 0) {
+			throw new IllegalArgumentException(
+					"host must not contain a scheme or path: " + trimmed);
+		}
+		applyServerHost(trimmed);
+	}
+
+	/**
+	 * Points every endpoint URL back at SERV_IP, giving them the values they had when the class
+	 * loaded.
+	 */
+	public static synchronized void resetServerHost() {
+		applyServerHost(SERV_IP);
+	}
+
+	/**
+	 * Builds all endpoint URLs for the given host. This is the only place that knows which port
+	 * and path belong to which URL.
+	 */
+	private static void applyServerHost(String host) {
+		sServerHost = host;
+		MOVIEINFOURL = buildUrl(host, PORT_WEB, "/ecloud/services/movie/");
+		MOVIERELATIONURL = buildUrl(host, PORT_WEB, "/ecloud/services/");
+		MOVIEPICURL = buildUrl(host, PORT_WEB, "/ecloud/");
+		INTF_URL1 = buildUrl(host, PORT_WEB, "/MulScrBro/msb/msbapp");
+		INTF_URL2 = buildUrl(host, PORT_WEB, "/MulScrBro/msb/msbperapp");
+		INTF_URL3 = buildUrl(host, SERV_PORT,
+				"/cworldSNS/service/msbapp/fileObjUrlShare");
+		INTF_URL5 = buildUrl(host, SERV_PORT,
+				"/cworldSNS/service/msbapp/spaceUsoDelete");
+		INTF_URL_FIND_PASSWD = buildUrl(host, PORT_WEB, "/myweb/findpasswd");
+		INTF_URL_RESET_PASSWD = buildUrl(host, PORT_WEB, "/myweb/resetpasswd");
+		MESSAGE_UPLOAD_URL = buildUrl(host, PORT_WEB, "/myweb/upload");
+		MESSAGE_DOWN_URL = buildUrl(host, PORT_FILE, "/myweb/share/");
+		UPLOADURL = buildUrl(host, PORT_WEB,
+				"/MulScrBro/msb/msbperapp?action=fileObjUploadInfo");
+		DOWNLOADURL = buildUrl(host, PORT_FILE, "/");
+	}
+
+	/**
+	 * Builds an http URL from host, port and path. The path is appended as given, so a trailing
+	 * slash or a query string is kept.
+	 */
+	private static String buildUrl(String host, String port, String path) {
+		return "http://" + host + ":" + port + path;
+	}
 
 	/**
 	 * A mutable switch that starts enabled; any code can turn it off for all readers.
